The cart list can disagree with what its rows show. After dataChange, the adapter keeps using the caller's own list, so changing that list in place alters the adapter's data without RecyclerView being told, and a later bind can fail or show the wrong item. A delete tap that arrives just after a new list is set still reports the item from the old list.

The rows should change only when dataChange is called. A delete tap should report the item its row currently stands for, and should report nothing if the row's contents have already been replaced.

The adapter has two ways of getting out of step with its rows, and both come from when it reads its data. dataChange does models = list, so the adapter and the caller share one list object. The delete listener, on the other hand, closes over a JSONObject that bind fills with the model, so it keeps reporting that model even after models has moved on.

The shared list is the more serious half. RecyclerView expects a notification for every change in the data behind it, and the only one here is the notifyDataSetChanged call that follows the assignment. The activity passes viewModel.items straight to dataChange, so any later in-place change to that collection would reach the adapter silently. Suppose the list holds A, B and C, and the caller clears it before refilling it. If position 2 is bound in between, models[position] reads index 2 of an empty list and throws an IndexOutOfBoundsException. When dataChange stores its own copy, the same bind still finds C, and the rows stay as they were until dataChange runs again.

The copy is shallow on purpose. What has to stay stable is the number and order of the rows, and a new ArrayList over the same elements gives exactly that. The model objects remain the same instances, so the listener still receives the caller's own objects and any identity comparison on them keeps working. Copying costs one pass over the cart for each dataChange call, which is negligible next to rebinding the rows.

The delete half is a matter of timing. notifyDataSetChanged marks the current holders as invalid, but the views stay on screen until the next layout pass, and a tap can be delivered in that gap. Take a cart that goes from A, B to only B, with a tap landing on A's row before the layout. Today the captured JSONObject still contains A, so "eliminar" goes out for an item that the new list no longer has. If the holder asks for adapterPosition at click time instead, it gets NO_POSITION for an invalidated row, and the click can be dropped.

I considered keeping the captured model and checking whether models still contains it. That would depend on how MellaVioCarritoModel defines equality, and it would be ambiguous if the same product appeared twice. The adapter position is RecyclerView's own answer to which item a holder represents, so I prefer it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. With a single adapter the two give the same value.

Once the click no longer needs anything from bind, the listener can be attached once in the holder's init block, and the JSONObject only has to be built when a delete is actually sent. The listener contract stays the same: the tag is "eliminar" and the model sits under the key "model". The one difference is that two clicks on the same row deliver two separate JSONObject instances instead of the same one. This does not stop two quick taps from both being sent while the old list is still in place, and I leave that alone because the adapter cannot know whether a deletion succeeded.

Callers can notice one more thing: changing their list and then calling notifyDataSetChanged on the adapter themselves would no longer show the change. The activity does hand its items over through dataChange, but it is still worth checking that no other path relies on the shared reference. The comment on models describes that reference and the header describes the bound model, so both need new wording.

Tests should pin down both halves. After dataChange with three items, clearing the source list must leave getItemCount at 3 until dataChange is called again. A click on a laid-out row must deliver that row's model with the tag "eliminar", and a click made after dataChange but before the next layout must not reach the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists cart items, one row per MellaVioCarritoModel. The list stays
  * empty until dataChange swaps in a new list and redraws every row. Each bind loads the image with
  * Glide, shows the title and the formatted sale price, and shows the rating block only for items
- * that have reviews. The row's delete button sends the tag "eliminar" and the bound model, wrapped
- * in a JSONObject, to the listener.
+ * that have reviews. The row's delete button sends the tag "eliminar" and the model that the row
+ * stands for when it is clicked, wrapped in a JSONObject, to the listener. A click on a row whose
+ * list has already been replaced sends nothing.
  */
 package com.melvirel.sears.ui.mellaVio.carrito.adapters
 
@@ -22,8 +23,9 @@
 class MellaVioCarritoAdapter(private val context: Context, private val listener: InterfaceItems): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Starts empty, so getItemCount is 0 until dataChange runs; it then holds the caller's list
-     * reference.
+     * Starts empty, so getItemCount is 0 until dataChange runs; it then holds a copy of the
+     * caller's list. Only dataChange replaces it, because RecyclerView must be notified whenever
+     * the rows change.
      */
     private var models: List<MellaVioCarritoModel> = ArrayList()
 
@@ -47,12 +49,23 @@
 
     fun dataChange(list: List<MellaVioCarritoModel>) {
 
-        models = list
+        // The caller may go on changing its own list. The copy keeps such changes away from the
+        // rows until the next call.
+        models = ArrayList(list)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val itemBinding: WidgetMellaVioCarritoBinding): RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+
+            // Set once per holder. The model is looked up on each click, not captured here.
+            itemBinding.delete.setOnClickListener {
+
+                sendDelete()
+            }
+        }
 
         fun bind(position: Int) {
 
@@ -71,16 +84,21 @@
                 // For example, numStars 12 shows "(12)".
                 itemBinding.countReviews.text = "(${model.numStars})"
             }
+        }
+
+        private fun sendDelete() {
+
+            val position = adapterPosition
+            // After dataChange the old rows stay on screen until the next layout pass. They have
+            // no position during that time, so a late click on them is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
             val jsonObject = JSONObject()
-            // The object is built at bind time and captured by the click lambda. A click reports
-            // the model that was bound at that moment.
-            jsonObject.put("model", model)
+            jsonObject.put("model", models[position])
 
-            itemBinding.delete.setOnClickListener {
-
-                listener.itemClick("eliminar", jsonObject)
-            }
+            listener.itemClick("eliminar", jsonObject)
         }
     }
 }
